The number detail header shows a number's name, tag and head, but there is no quick way to copy the phone number itself. Today users have to read the number off the screen and type it elsewhere. A long press on the name or the head icon should copy the page's number, or all of its numbers for a merged entry, to the clipboard, with a short vibration as confirmation. Search results should copy the searched number. Private-number pages have nothing to copy, so copying must stay off there, and screens should be able to switch it off as well.

The header view already holds the numbers it is showing. The full setInfo stores them in phoneNumbers, and refreshRecordCorner and openAddTag both walk that array. So the data needed for a copy action is on hand, but no gesture uses it. The only touch handling lives in onClick: a tap on the tag label opens the add-tag screen, and a tap on the name opens the title editor. A long press is the natural gesture for "copy this", and it does not clash with either tap.

The main choice is which views should react. The name view is the obvious target, but refreshName disables it outside the editable branch. When displayMode is not 1, or the name is not editable, a contact's name is set with setEnabled(false) so that tapping does not open the editor. A disabled view consumes touches but fires neither click nor long-click listeners. So a long-press listener on the name alone would fail for exactly the contact pages where the name is most prominent. I also attach the listener to headFrame, which is never disabled, so copying always works from the head. headFrame is looked up with findViewById and treated as nullable in onOffsetChanged, so I set its listener behind the same kind of null check.

The class becomes a View.OnLongClickListener next to the existing OnClickListener, and initViews registers the listeners next to the existing setOnClickListener calls. That keeps the once-only wiring guarded by initialized. onLongClick checks the id the same way onClick does, and hands name_tv and head_frame to one copy routine. Any other id returns false.

Next comes what is copied. For the normal entry point I join the non-empty entries of phoneNumbers with newlines. openAddTag joins with "&", but that string is a transfer format for the add-tag screen, and it would be an odd thing to paste. A newline-separated list pastes cleanly into messages and notes, and a single number comes out bare, which a dialer accepts. Null or empty entries are skipped, so no stray separators appear. For example, {"123", "456"} copies "123\n456", and {"123", ""} copies just "123".

The search entry point, setInfo(SearchInfo, int), never sets phoneNumbers. It only writes searchInfo.tagName and searchInfo.name or the formatted number into the views. I do not want to assign phoneNumbers there, because openAddTag and refreshRecordCorner read it. Doing so would change what a tag tap sends from the search page, which is an unrelated visible change. Instead I keep the searched number in its own field and use it only when phoneNumbers gives nothing to copy. Today a long press on a search result with number "555" does nothing. With the change, it copies "555". The path through setSearchInfo goes through the full setInfo, so it already has phoneNumbers.

Private numbers are handled through setPrivateMode, which hides the digest and the tag and shows the private-number text. There is no number a user could use, so copying is switched off there. I add a public setter for the same switch so that a screen can turn copying off in other situations. It defaults to on, so every existing caller gets the new gesture without changes. setPrivateMode sets the flag before its try block, because a missing status-bar view can throw inside it. Setting it first means copying stays off even then. The method's comment lists what it does, so I extend it to say that copying is turned off.

When there is nothing to copy, because copying is off, both sources are empty, or the clipboard service is unavailable, the routine returns false. The long press is then not consumed and the normal touch handling carries on. When it does copy, it returns true, so the tap that would otherwise follow the press does not also open the title editor.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast. Every user-facing text in this class comes from resources, and there is no copy-confirmation string among the ones it uses. Haptic feedback needs no text. Newer platform versions also show their own clipboard confirmation. The clip goes in through ClipboardManager.setPrimaryClip with ClipData.newPlainText, both from the platform, so three imports are needed: ClipData and ClipboardManager under android.content, and HapticFeedbackConstants under android.view.

I log the action through the existing Analytics.sendEvent call under the "numberpage" category, the same one openAddTag uses. The name runs through appendPrivacySuffix, so in display mode 2 it becomes copynumber_privacy, matching how addtag and edittag are reported. The label is "click" rather than "view", because this event records an action rather than a screen being opened.

One side effect to check: giving headFrame a long-click listener makes it long-clickable, so it starts taking part in touch handling. The app bar's drag handling most likely intercepts moves past the touch slop on its own, so scrolling the header should still work when the drag starts on the head. This still needs to be checked on a device. Nothing in the collapse math changes. onOffsetChanged still scales, fades, hides and moves the same views, and a collapsed headFrame is GONE and so cannot be pressed.

A test should pin down several cases. A long press on the name or head of a two-number page puts both numbers on the clipboard separated by a newline and returns true. A page with a null phoneNumbers array and no search number returns false and leaves the clipboard untouched. A search page copies the searched number, while a tag tap on the same page still sends an empty number string to the add-tag screen. After setPrivateMode, or after turning the switch off through the setter, a long press returns false. A contact page in a non-editable mode still copies from the head even though the name view is disabled.

@@ -11,6 +11,8 @@
 package com.renrelix.numdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,7 +44,8 @@
 
 import java.util.ArrayList;
 
-public class NumDetailAppBar extends RelativeLayout implements View.OnClickListener {
+public class NumDetailAppBar extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * initViews reads the toolbar, app bar and record-corner heights from dimension resources; the
      * toolbar and app bar heights, together with paddingTop, give mainOffset.
@@ -85,6 +89,14 @@
      */
     private boolean initialized = false;
     private boolean forceRefresh = false;
+
+    /**
+     * A long press on the name or the head copies the numbers to the clipboard. setPrivateMode
+     * turns this off, because a private number has nothing to copy.
+     */
+    private boolean numberCopyEnabled = true;
+    // the number given to the search entry point, kept apart so phoneNumbers stays untouched
+    private String searchNumber;
 
     /**
      * loadFirstTagInfo copies these from the first tagged event. refreshDigest reads
@@ -521,6 +533,10 @@
             divider = findViewById(R.id.divider);
             tagNameView.setOnClickListener(this);
             nameView.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
+            if (headFrame != null) {
+                headFrame.setOnLongClickListener(this);
+            }
             initialized = true;
         }
     }
@@ -547,6 +563,70 @@
     }
 
     /**
+     * The head takes long presses too, because refreshName disables the name view for contacts
+     * outside the editable mode, and a disabled view gets no long presses.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.name_tv && view.getId() != R.id.head_frame) {
+            return false;
+        }
+        return copyNumbers(view);
+    }
+
+    /**
+     * Turns copying the numbers on a long press on or off. It is on by default.
+     */
+    public void setNumberCopyEnabled(boolean enabled) {
+        this.numberCopyEnabled = enabled;
+    }
+
+    /**
+     * The non-empty numbers joined by newlines; for example, {"123", "456"} gives "123\n456".
+     * Without any, the search number is used, and without that an empty string.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (phoneNumbers != null) {
+            int size = phoneNumbers.length;
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.isEmpty(phoneNumbers[i])) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(phoneNumbers[i]);
+            }
+        }
+        if (sb.length() == 0 && !TextUtils.isEmpty(searchNumber)) {
+            sb.append(searchNumber);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when copying is off or there is nothing to copy.
+     */
+    private boolean copyNumbers(View view) {
+        if (!numberCopyEnabled) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Analytics.sendEvent("numberpage", appendPrivacySuffix("copynumber"), "click");
+        return true;
+    }
+
+    /**
      * A mode change only affects the head, the privacy marker and the status-bar colour; the name
      * and tag text are not refreshed here.
      */
@@ -648,6 +728,7 @@
      */
     public void setInfo(SearchInfo searchInfo, int displayMode) {
         initViews();
+        searchNumber = searchInfo.number;
         if (tagNameView != null) {
             if (!TextUtils.isEmpty(searchInfo.number)) {
                 tagNameView.setText(searchInfo.tagName);
@@ -745,12 +826,13 @@
     }
 
     /**
-     * Shows the private-number header: it hides the digest and the tag, sets the private-number
-     * text and makes the status bar red. An exception, such as one from a null status-bar view, is
-     * printed and stops the remaining steps.
+     * Shows the private-number header: it turns off copying the numbers, hides the digest and the
+     * tag, sets the private-number text and makes the status bar red. An exception, such as one
+     * from a null status-bar view, is printed and stops the remaining steps.
      */
     public void setPrivateMode(Activity activity) {
         initViews();
+        numberCopyEnabled = false;
         try {
             if (tagDigestView != null){
                 tagDigestView.setVisibility(GONE);
